Requests whose method is "GET" are never sent: the dispatcher routes them to a stub that returns null, so callers get null instead of a response. GET requests should go out with the same timeout, token header and retry rules as POST, with their parameters in the URL.

Today `dispatch` sends "POST" to `sendWithRetries` and "GET" to `getRequest`. `getRequest` only returns null, and its own comment admits GET is not implemented. A request object with method "GET" therefore never reaches the network. The caller also gets null, which is neither the "" that `dispatch` gives for unknown methods nor the "" that a failed POST gives. Everything a real GET needs is already in `sendRequest`: the shared `timeout`, the `wToken` header, the user-agent tag, and `readResponse` with its rule that a 200 gives the body and any other status gives the code as text.

I could write a second, parallel send method for GET, but it would copy most of `sendRequest`. Instead I teach `sendRequest` the method. It reads `requestData.getMethod()` once. For GET it appends the string from `buildQueryString()` to the URL and skips the output stream and the form Content-Type header. For POST it behaves as it does now. `getRequest` then simply calls `sendWithRetries`, so GET uses the same loop: at most `retries` attempts, stop at the first non-empty response, "" when retries is 0 or less. The comments that describe only POST (the class comment, the one on `sendWithRetries`, the stub's "returns null") become false and need updating.

Edge cases: if `buildQueryString()` is empty, the URL stays untouched. If the URL already has a '?', the query is joined with '&' rather than a second '?'. `buildQueryString()` is probably never null, because the POST path already calls `getBytes()` on it unguarded. `doOutput` must be false for GET, since `HttpURLConnection` would otherwise turn the request into a POST. The case-sensitive matching in `dispatch` stays as it is. The callers go through `execute` or `executeWithTimeout`, so they pick up GET support without change. A test should pin down the URL joining with and without an existing '?', and check that a GET sends no body.

Example: a GET request whose base URL has no query and whose query string is "a=1&b=2". Today it returns null and sends nothing. After the change it requests the base URL plus "?a=1&b=2" and returns the body on 200, or "404" on a 404. A POST with the same data still posts "a=1&b=2" as the body to the unchanged URL.

@@ -14,8 +14,9 @@
 import java.net.URL;
 
 /**
- * Posts form-encoded requests to RequestData.getRequestUrl(). The connect and read timeout is kept
- * in a static field that each entry point sets before sending.
+ * Sends form-encoded requests to RequestData.getRequestUrl(), in the body for POST and in the URL
+ * query for GET. The connect and read timeout is kept in a static field that each entry point sets
+ * before sending.
  */
 public class AppNetworkUtil {
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 进行POST请求
+     * 进行POST或GET请求
      */
     private static String sendWithRetries(RequestData requestData,int retries){
         String response = "";
@@ -83,6 +84,10 @@
         }
         String requestUrl = requestData.getRequestUrl();
         String body = requestData.buildQueryString();
+        boolean isGet = "GET".equals(requestData.getMethod());
+        if(isGet && !TextUtils.isEmpty(body)){
+            requestUrl = requestUrl + (requestUrl.indexOf('?') == -1 ? "?" : "&") + body;
+        }
         final String requestParams = requestData.getQuery();
         LogUtil.info("NetworkUtilAPP===========> requestUrl : " + requestUrl);
         LogUtil.info("NetworkUtilAPP===========> requestParams : " + requestParams);
@@ -93,18 +98,20 @@
         try {
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setDoInput(true);
-            conn.setDoOutput(true);
+            conn.setDoOutput(!isGet);
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestMethod(isGet ? "GET" : "POST");
             // The token is read for each request, so it always reflects the current SDKConstants
             // value.
             conn.setRequestProperty("wToken", SDKConstants.wToken);
-            out = conn.getOutputStream();
-            dos = new DataOutputStream(out);
-            dos.write(body.getBytes());
-            dos.flush();
+            if(!isGet){
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                out = conn.getOutputStream();
+                dos = new DataOutputStream(out);
+                dos.write(body.getBytes());
+                dos.flush();
+            }
             response = readResponse(conn);
             LogUtil.info("NetworkUtilAPP===========> response : " + response);
         } catch (Exception e) {
@@ -154,10 +161,10 @@
     }
 
     /**
-     * GET 请求未实现，返回 null
+     * GET 请求：参数拼接到 URL 上，重试规则与 POST 相同
      */
     private static String getRequest(RequestData requestData,
                                      int retries){
-        return null;
+        return sendWithRetries(requestData,retries);
     }
 }
